The tests for getConnectedDevices leave some of its behaviour unchecked. No case shows that a manager with nothing connected yields an empty array. No case shows that a device connected over a profile other than GATT, such as the GATT server profile, is left out, even though the file's own description promises "only the devices connected over GATT". The failure test checks only the total number of log entries, not that each failure adds exactly one. Please add these cases so the utility's contract is fully pinned, without loosening any existing check.

Today the file has two tests. The first uses the real BluetoothManager from the Robolectric application. Through the shadow it registers two GATT devices as connected and one as disconnected. It then checks that the result, taken as a set, holds exactly the two connected devices and that the array length is 2. The second test builds two ContextWrapper instances, one returning null for every service and one returning a RefusingService. It checks that both give an empty array and that the log under the "BluetoothUtil" tag ends up with two entries, each with a non-null message.

The header comment says the utility reports "only the devices the Bluetooth manager lists as connected over GATT". The only thing excluded in the current tests, though, is a disconnected device under the same GATT profile. Nothing registers a connected device under another profile. An implementation that asked for the wrong profile, or merged the GATT and GATT_SERVER lists, would still pass, as long as the disconnected GATT device stayed out. The profile half of the contract is stated but never tested.

The success path is also never tried with nothing connected. The empty-array result is only covered on the two failure paths. A real manager whose GATT list holds no connected device is a plain and common state: the app starts before any peripheral has paired. The test should show that this case also gives an empty array, not null or a leftover from a disconnected entry.

The third gap is in the failure test. Its comment says the null-service case and the refused case "each add exactly one" entry. Yet the only count assertion, assertEquals(2, logs.size()), runs after both calls. Suppose the null-service path logs nothing and the refused path logs twice. The total is still 2 and the test passes, even though the comment's claim is false. To make the claim binding, I check the count after the first call as well. The existing total check stays as it is, so nothing is loosened.

The new cases need devices registered with the shadow under a chosen profile and state. The first test does this by hand: it fetches the adapter, builds each device from an address, and calls addDevice on the ShadowBluetoothManager. Repeating that in three tests would be noise. So I add a small static helper that takes the manager, a profile, a state and an address. It builds the device through manager.getAdapter().getRemoteDevice, registers it through shadowOf(manager).addDevice, and returns it. The first test then uses the helper too, so all tests set up devices the same way. Its assertions, its addresses and its comments about address equality and the expected count of 2 stay unchanged. The helper keeps the BluetoothAdapter and ShadowBluetoothManager imports in use, so the import list does not change.

I also considered another option. I could have put the new profile and empty cases into the first test as more assertions on one manager. But the first test's comment explains its count of 2 by pointing at the third, disconnected device. Adding a GATT_SERVER device there would muddy that reasoning. Separate tests name each rule on its own and fail on their own, which makes a regression easier to read.

For the profile case I register 00:11:22:33:44:05 as connected under GATT and 00:11:22:33:44:06 as connected under GATT_SERVER. I expect exactly the first one, checked with assertArrayEquals against a one-element array. With one expected device, order does not matter, so an array comparison is enough and also pins the length. That works only because BluetoothDevice equality follows the address, as the first test's comment already notes. The shadow keeps its device lists per profile, so asking it for GATT-connected devices should return only the 05 device. Under the current tests no such input is ever built. With the new test, an implementation that returned both devices would fail with a length mismatch.

For the empty case I register a single disconnected GATT device, 00:11:22:33:44:04, and expect new BluetoothDevice[0]. Including the disconnected device is deliberate. With nothing registered at all, a filter that ignored connection state would still pass. With it present, such a filter would return a one-element array and the test would fail. I do not assert anything about logging on this path. The utility's logging rules for success are not stated anywhere in the test file, and I don't want to pin behaviour I can only guess at.

In the failure test I add assertEquals(1, ShadowLog.getLogsForTag("BluetoothUtil").size()) right after the null-service call. The comment before the final total then changes to say that the refused case adds exactly one more. Take the pair of behaviours where the first failure logs nothing and the second logs twice: the present lines accept it with a total of 2, and the new lines reject it at the first count with 0 instead of 1. Take an implementation that logs once per failure: it gives 1 after the first call and 2 after the second, so it passes both checks. The loop that requires non-null messages stays over the final list, so every entry is still inspected.

Robolectric resets the shadow state, including the log and the shadow manager's device lists, between tests. So the devices from one test should not leak into another. The per-call log count depends on the log being empty when the failure test starts, which the final total of 2 already assumes. The new addresses, 04 to 06, differ from the first test's 01 to 03 anyway, so a reader never has to wonder whether a device is shared.

Finally, the header comment describes what the file checks, so it has to grow with the file. I extend it to mention devices connected over the GATT server profile and the empty result when nothing is connected. I also change its last sentence: the failure test now reads the log after each call and requires exactly one new non-null message per failure.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that BluetoothUtil.getConnectedDevices reports only the devices the
- * Bluetooth manager lists as connected over GATT. It also checks that a context with no Bluetooth
- * service, or with a service whose call throws, yields an empty array. The failure test then reads
- * the captured log and requires one non-null message per failure under the utility's tag.
+ * Bluetooth manager lists as connected over GATT, leaving out disconnected devices and devices
+ * connected over the GATT server profile, and that it gives an empty array when none is
+ * connected. It also checks that a context with no Bluetooth service, or with a service whose call
+ * throws, yields an empty array. The failure test then reads the captured log after each call and
+ * requires exactly one new non-null message per failure under the utility's tag.
  */
 package com.zennelor.cortex.utils;
 
@@ -34,21 +36,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registers the device at the given address with the shadow manager under profile and state. */
+    private static BluetoothDevice register(BluetoothManager manager, int profile, int state,
+            String address) {
+        BluetoothAdapter adapter = manager.getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ShadowBluetoothManager shadow = shadowOf(manager);
+        shadow.addDevice(profile, state, device);
+        return device;
+    }
+
     @Test
     public void returnsTheDevicesConnectedOverGatt() {
         BluetoothManager manager = app.getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = manager.getAdapter();
         // BluetoothDevice equality follows the address, so these objects can be compared with
         // whatever instances the utility returns.
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
-        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
-        ShadowBluetoothManager shadow = shadowOf(manager);
-        shadow.addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, first);
-        shadow.addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, second);
+        BluetoothDevice first = register(manager, BluetoothProfile.GATT,
+                BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:01");
+        BluetoothDevice second = register(manager, BluetoothProfile.GATT,
+                BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:02");
         // A third device registered as disconnected under the same profile must be left out, which
         // is why the expected count is 2, not 3.
-        shadow.addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED,
-                adapter.getRemoteDevice("00:11:22:33:44:03"));
+        register(manager, BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED,
+                "00:11:22:33:44:03");
 
         BluetoothDevice[] devices = BluetoothUtil.getConnectedDevices(app);
 
@@ -58,6 +68,31 @@
         // The set check alone would pass with a duplicate entry, so the length pins the result to
         // exactly the two connected devices.
         assertEquals(2, devices.length);
+    }
+
+    @Test
+    public void returnsAnEmptyArrayWhenNoDeviceIsConnected() {
+        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+        // A known but disconnected device must not make the result non-empty.
+        register(manager, BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED,
+                "00:11:22:33:44:04");
+
+        assertArrayEquals(new BluetoothDevice[0], BluetoothUtil.getConnectedDevices(app));
+    }
+
+    @Test
+    public void leavesOutDevicesConnectedOverOtherProfiles() {
+        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+        BluetoothDevice gatt = register(manager, BluetoothProfile.GATT,
+                BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:05");
+        // Connected, but to this device's GATT server rather than over GATT, so it must be left out.
+        register(manager, BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED,
+                "00:11:22:33:44:06");
+
+        BluetoothDevice[] devices = BluetoothUtil.getConnectedDevices(app);
+
+        // With a single expected device the array comparison also pins the length.
+        assertArrayEquals(new BluetoothDevice[] {gatt}, devices);
     }
 
     /** A Bluetooth service whose call fails, as it does without the BLUETOOTH_CONNECT permission. */
@@ -91,11 +126,13 @@
         };
 
         assertArrayEquals(new BluetoothDevice[0], BluetoothUtil.getConnectedDevices(noBluetooth));
+        // The null-service case on its own adds exactly one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("BluetoothUtil").size());
         assertArrayEquals(new BluetoothDevice[0], BluetoothUtil.getConnectedDevices(refused));
         // The device's Log throws on a null message, so each failure must log a real one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BluetoothUtil");
-        // One entry per failing call: the null-service case and the refused case each add exactly
-        // one.
+        // One entry per failing call: the refused case adds exactly one more after the null-service
+        // case.
         assertEquals(2, logs.size());
         for (ShadowLog.LogItem item : logs) {
             assertNotNull(item.msg);
